On this trip page, tapping the contact-phone text opens a dialog of options, but once a row is tapped the dialog just closes and the page looks as it did before. Users cannot tell what they picked, or whether the tap counted. After a choice, the contact-phone text should keep its caption and show the chosen label after it. Closing the dialog without choosing should change nothing.

The field mContactPhone holds the label of the tapped row, and its comment says it is written only by the dialog's row listeners and stays null until a row is tapped. The end of the last row listener shows what follows a tap: the dialog is dismissed, and that is all. initView finds mXingchengContactPhone and gives it a click listener, but nothing there ever puts the stored label on screen. The choice is therefore remembered and never shown, which makes the dialog look as if it had ignored the user.

I want the text to be derived from two things, the caption that comes with the layout and the current choice. Overwriting the text with the bare label would be shorter, but the page would then lose the words that say what the label belongs to. Appending to whatever the view shows would be wrong as well, since a second pick would pile up behind the first. So I read the caption once in initView, keep it in its own field, and build the text from it each time. The label follows the caption after a single space, because I do not know how the layout's wording ends and a space is the least intrusive joiner.

For the trigger I prefer one dismiss listener on the dialog to a call in every row listener. The row listeners store the label before they dismiss, as the field's comment and the dismiss call suggest, so the value is ready by the time the dialog reports that it has closed. One hook covers all the rows, and a row added later in the same manner needs nothing extra. The listener also fires when the user backs out. That is harmless: with no choice yet the helper returns early and leaves the text alone, and with an earlier choice it writes the same text again. It needs an import of DialogInterface for the callback's parameter.

Take a page whose caption reads "Contact" and a row that stores 护照. Today the text is "Contact" before the tap and still "Contact" after it. With the new lines it becomes "Contact 护照" once the dialog closes. If the user opens the dialog again and picks a row that stores 身份证, the text becomes "Contact 身份证", with no trace of the first label. Backing out of the very first dialog leaves "Contact".

I also call the helper at the end of initView. If the fragment object outlives its view and initView runs on a freshly inflated one, the field still holds the choice and the new text should show it; whether the base class runs its first-visible hook again in that case still has to be checked. A choice does not survive recreation of the fragment object itself, and I leave that as it is. A test should pin down the untouched caption before any choice, the caption plus label after one, replacement on a second pick, and no change on cancel.

@@ -7,6 +7,7 @@
 package com.garlevo.dogal.togethertravel.view.fragment.xingcheng;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
      * stays null until a row is tapped.
      */
     private String mContactPhone;
+    /**
+     * The contact-phone text as the layout supplies it, kept so that a new choice replaces the
+     * previous label instead of being appended to it.
+     */
+    private String mContactPhoneCaption;
 
     @Override
     protected int setLayoutResouceId() {
@@ -75,6 +81,20 @@
         mXingchengContactPhone.setOnClickListener(this);
         mXingchengZaixianContact = (TextView) mRootView.findViewById(R.id.xingcheng_zaixian_contact);
         mXingchengZaixianContact.setOnClickListener(this);
+        // Read before any label is added to the freshly inflated view.
+        mContactPhoneCaption = mXingchengContactPhone.getText().toString();
+        showContactChoice();
+    }
+
+    /**
+     * Shows the chosen label after the caption of the contact-phone text. The text is left alone
+     * while nothing has been chosen.
+     */
+    private void showContactChoice() {
+        if (mContactPhone == null) {
+            return;
+        }
+        mXingchengContactPhone.setText(mContactPhoneCaption + " " + mContactPhone);
     }
 
     @Override
@@ -139,6 +159,14 @@
                 mDialog.dismiss();
             }
         });
+        // Also fires when the dialog is cancelled; the choice is unchanged then, so the text stays
+        // the same.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showContactChoice();
+            }
+        });
         mDialog.setContentView(view);
         //设置布局参数
         Window dialogWindow = mDialog.getWindow();
